A crab whose walk range is given with a negative width does not patrol at all. Its two walk limits end up in the wrong order. On the first update it jumps straight to the far end, fires, and then jumps back to the spawn point. After that it keeps teleporting between the two points and never walks. A level that lays out a crab's range to the left of its spawn should get a crab that walks that range like any other. Crabs with a zero or positive width should behave exactly as they do now.

The constructor sets minX to the spawn posX and maxX to posX + widthTiles. Nothing checks that maxX ends up at or above minX. State 0 of update relies on that order. Moving right, it clamps posX to maxX once posX >= maxX. Moving left, it clamps posX to minX once posX <= minX. Both clamps assume the right limit is the larger number.

With a negative width the order is reversed, and each clamp sends the crab to the opposite side. Take a spawn at posX 10000 with widthTiles -2000, so minX is 10000 and maxX is 8000. On the first frame speed is +192 and posX becomes 10192. That is >= 8000, so posX is set to 8000 and the crab jumps 2000 units left in one frame. Speed becomes -192, and state 1 fires a pair.

When the non-looping animation ends, the next step gives 7808. That is <= 10000, so posX is set to 10000, a jump of 2000 units right, and it fires again. From then on the crab alternates between the two points each time animation 1 ends. Each jump is reported through updatePosition as one huge move.

The cleanest cure is to order the limits when the range is built. The state machine itself is correct for an ordered range, so the fix belongs at construction. When widthTiles is negative, the range runs from posX + widthTiles up to posX. Otherwise it stays from posX up to posX + widthTiles, exactly as today.

Ordering alone leaves one wrinkle. The spawn then sits at maxX while speed still starts at +192. The crab would clamp on its very first step, pause and fire before it has walked at all. A crab with a positive width does not do that. So for a negative width I also flip the starting direction, which makes it first walk away from the spawn towards the far end. The field initializer has already set speed to 192 by the time the constructor body runs, so negating it gives -192. Its size stays 192, as the field comment promises, and I extend that comment to say where the walk starts.

I considered taking Math.min and Math.max of the two ends instead of branching. That orders the limits but still needs a separate test on the sign to pick the direction, so a single if on widthTiles is clearer. It keeps the positive case visibly identical to the present lines.

I also considered making the state 0 clamps tolerate a reversed range. That would spread the fix over both branches and still leave minX and maxX meaning the wrong thing. Fixing the data at its source is simpler.

Under the new lines the same spawn gives minX 8000, maxX 10000 and speed -192. The crab walks 9808, 9616 and onwards. On the eleventh step it would reach 7888, which is <= 8000, so it clamps to 8000, turns to +192 and pauses to fire. It then walks back up and turns at 10000.

A positive width, say 3000 from 10000, still gives minX 10000, maxX 13000 and a start at +192, the same as today. A zero width takes the unchanged branch. The crab keeps its present behaviour of standing still and firing after every pause, since both limits equal the spawn point.

The constructor signature does not change, so the existing construction of the crab still compiles and works. The comment on the range needs rewording, because it should now describe both layouts.

A test should pin down several cases. For a negative width, posX should stay between the two limits on every frame, and no single frame's step should exceed 192 in x. The first step should go left. A pair of shots should fire only on arriving at an end. A positive width should produce the same sequence of positions as before.

@@ -11,7 +11,8 @@
     public static AnimationSet crabAnimation;
 
     /**
-     * The sign of speed gives the walking direction; its size stays 192.
+     * The sign of speed gives the walking direction; its size stays 192. The crab starts walking
+     * away from its spawn point towards the far end of its range.
      */
     private int speed = 192;
     private int minX;
@@ -23,10 +24,17 @@
 
     protected CrabEnemy(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles) {
         super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
-        this.minX = posX;
-        // The walk range starts at the spawn x and ends widthTiles beyond it, in the same units as
-        // posX.
-        this.maxX = posX + widthTiles;
+        // The walk range spans widthTiles from the spawn x, in the same units as posX. A negative
+        // width lays the range out to the left of the spawn, so the limits are ordered here to keep
+        // minX <= maxX, and the crab first walks left towards the far end instead of right.
+        if (widthTiles < 0) {
+            this.minX = posX + widthTiles;
+            this.maxX = posX;
+            speed = -speed;
+        } else {
+            this.minX = posX;
+            this.maxX = posX + widthTiles;
+        }
 
         if (crabAnimation == null) {
             crabAnimation = new AnimationSet("/animation/crab");
